The price area of the car list row is bound through a long nested if/else that repeats itself. The "首付：" label is set in both inner branches. The "format if non-empty, otherwise clear" pattern is written out separately for the down payment and for the full price. The monthly line is made visible and then possibly hidden again in the same pass. This makes the rules for what a row shows hard to read and easy to break when a field is added. The binding should be simplified, with every row still showing exactly what it shows today.

Today `convert` fills the row in two halves. The first half sets the image, brand and model name, then `time_txt`. That gets "厂商指导价:" plus the `MakeAllDouble` form of `getVendorPrice()` when the price is non-empty, and an empty string otherwise, through a four-line if/else. The second half branches on `getShowPriceType() == 1`. Inside the installment branch, `car_month_pay_txt` is first made visible with `setGone(..., true)`. A check on `getDownPayment()` then sets the label to "首付：" in both of its arms and either formats the amount into `item_pay` or clears it. A separate check on `getMonthPayment()` sets the monthly view visible again and fills it, or hides it. The other branch hides the monthly line, sets "全款：", and formats or clears `item.price` into `item_pay`.

The duplication has three causes. The label does not depend on whether the down payment is present, yet it is set twice inside that check. The visibility of the monthly line is set before anyone knows whether it should be visible. And "format with `MakeAllOne` if non-empty, else clear the view" is spelled out twice for two different fields going into the same view. The only real difference between the two price modes is which label, which source field and whether a monthly line can appear.

I want to compute those three facts once and bind the views once. A boolean `installment` captures the type check. The label becomes `installment ? "首付：" : "全款："`. The amount source becomes `installment ? item.getDownPayment() : item.price`, passed to a small private `setAmount` helper. The helper clears the view for an empty value and otherwise sets `MakeAllOne` of it, which is exactly what both old branches did. The monthly line is visible only when `installment && !TextUtils.isEmpty(item.getMonthPayment())`. That boolean goes straight into `setGone`, and only when it is true is the text set. The `tv_status_shoufu` lookup moves next to its single use. The guide-price line becomes one `setText` with a ternary instead of the if/else, with its comment kept.

I considered keeping the two branches and only pulling out the helper. That would still leave the label set twice and the early `setGone(true)`. Flattening is safe because every view is written unconditionally in both modes, apart from the monthly text when it is hidden. I also decided against folding the guide price into `setAmount`. It uses `MakeAllDouble` and a prefix, so sharing the helper would need extra parameters for one caller. The helper is private and the constructor is untouched, so `new CarAdapter()` in the fragment behaves as before.

Final view states must match the old code for every combination. With `showPriceType` 1, an empty down payment and monthPayment "3000", the old code leaves the label "首付：", `item_pay` empty, and the monthly view visible with "月供:" followed by `MakeAllOne("3000")`. The new code computes `installment` true and `showMonth` true, and produces the same three states. With `showPriceType` 2 and price "150000", the old code hides the monthly line, sets "全款：" and `MakeAllOne("150000")`. The new code picks `item.price` as the source and has `showMonth` false, so it gives the same result.

Edge cases. With type 1 and an empty monthPayment, the old code first shows and then hides the monthly line. The new code hides it directly, with the same end state. A stale monthly text on a reused row stays in the hidden view, as it did before, and is overwritten whenever the line is shown. If `getShowPriceType()` returns a boxed integer, the comparison unboxes exactly as it already does, so null handling does not change. The ternary over `getDownPayment()` and `price` assumes both are strings, which they probably are, since both already go through `TextUtils.isEmpty` and `MakeAllOne` in the same way.

The class comment at the top still holds: type 1 shows a down payment and an optional monthly payment, other values show the full price, and every bind writes the price views. The inline comments inside the old branches describe steps that no longer exist, such as making the monthly line visible first. I replace them with one comment above the new block that states the two modes.

A test should bind rows with type 1 and with another type, each with and without the relevant amounts. It should assert the label text, the `item_pay` text and the visibility of `car_month_pay_txt`. It should also rebind the same holder from a type-1 record with a monthly payment to a full-price record, to pin down that the monthly line ends up hidden and `item_pay` carries the new amount.

@@ -32,45 +32,30 @@
         GlideUtils.imageloadCircleCrop8(mContext, item.getImagePath1(), imageView);
         helper.setText(R.id.iv_car_item_title, item.getBrandNameCh());
         helper.setText(R.id.car_type_txt, CommUtil.stringFilter(item.getCarNameCn()));
-        TextView textView = helper.getView(R.id.tv_status_shoufu);
         // time_txt shows the guide price when vendorPrice is non-empty. An empty price clears the
         // view.
-        if (!TextUtils.isEmpty(item.getVendorPrice()))
-            helper.setText(R.id.time_txt, "厂商指导价:" + LangeUtil.MakeAllDouble(item.getVendorPrice()));
-        else
-            helper.setText(R.id.time_txt, "");
+        helper.setText(R.id.time_txt, TextUtils.isEmpty(item.getVendorPrice())
+                ? "" : "厂商指导价:" + LangeUtil.MakeAllDouble(item.getVendorPrice()));
 
-        if (item.getShowPriceType() == 1) {       //是否有分期数据
-            // The monthly line is made visible here first. The monthPayment check below then
-            // either fills it or hides it again.
-            helper.setGone(R.id.car_month_pay_txt, true);
-            if (!TextUtils.isEmpty(item.getDownPayment())) {
-                textView.setText("首付：");
-                helper.setText(R.id.item_pay, LangeUtil.MakeAllOne(item.getDownPayment()));
-            } else {
-                textView.setText("首付：");
-                // The label stays "首付：" and the amount is cleared, so a reused row shows no
-                // earlier amount.
-                helper.setText(R.id.item_pay, "");
-            }
-            if (!TextUtils.isEmpty(item.getMonthPayment())) {
-                helper.setGone(R.id.car_month_pay_txt, true);
-                helper.setText(R.id.car_month_pay_txt, "月供:" + LangeUtil.MakeAllOne(item.getMonthPayment()));
-            } else {
-                helper.setGone(R.id.car_month_pay_txt, false);
-            }
-        } else {
-            // For any value other than 1, the monthly line is hidden and item_pay takes the full
-            // price from the public price field.
-            helper.setGone(R.id.car_month_pay_txt, false);
-            textView.setText("全款：");
-            if (!TextUtils.isEmpty(item.price))
-                helper.setText(R.id.item_pay, LangeUtil.MakeAllOne(item.price));
-            else
-                helper.setText(R.id.item_pay, "");
-        }
+        // showPriceType 1 shows the down payment in item_pay and the monthly line only when
+        // monthPayment is non-empty. Any other value shows the full price from the public price
+        // field and always hides the monthly line.
+        boolean installment = item.getShowPriceType() == 1;       //是否有分期数据
+        TextView textView = helper.getView(R.id.tv_status_shoufu);
+        textView.setText(installment ? "首付：" : "全款：");
+        setAmount(helper, R.id.item_pay, installment ? item.getDownPayment() : item.price);
+        boolean showMonth = installment && !TextUtils.isEmpty(item.getMonthPayment());
+        helper.setGone(R.id.car_month_pay_txt, showMonth);
+        if (showMonth)
+            helper.setText(R.id.car_month_pay_txt, "月供:" + LangeUtil.MakeAllOne(item.getMonthPayment()));
 
 
 
     }
+
+    // Sets the formatted amount, or clears the view when the amount is empty so a reused row
+    // shows no earlier amount.
+    private void setAmount(BaseViewHolder helper, int viewId, String amount) {
+        helper.setText(viewId, TextUtils.isEmpty(amount) ? "" : LangeUtil.MakeAllOne(amount));
+    }
 }
